TaggedStreamParser judges an element's length on the wrong facts. Context-specific, application and private elements whose tag number happens to be 3, 4, 8, 16 or 17 have their length read under the rule meant for the universal types with those numbers, so [3] and [0] are not treated alike. And an element inside a definite-length parent may claim more bytes than the parent has left and still be handed back as if it were sound. Length rules should follow the tag class, and a nested element that cannot fit should be refused with a ParsingException as soon as its length is known.

readObject resolves the tag number, then calls TagReader.readLength with a limit and a boolean named definiteOnly. That boolean is computed from tagNo alone: it is true for 3, 4, 8, 16 and 17. The comment above it calls these the universal tag numbers, but nothing in the expression looks at the class bits. The class is only worked out later, separately in the indefinite branch and again after the definite-length child parser is built.

That matters because a tag number means a type only in the universal class. Take tag 0xa3: its class bits are 0x80 and its number is 3, so it is a context-specific [3], yet definiteOnly comes out true. Tag 0xa0, an equally ordinary [0], gives false. Both have a nonzero class, so neither belongs to the group the comment describes, and whoever chose the number 3 in a schema did not ask for different length handling. With the class taken into account both give false, while 0x30, class 0 and number 16, still gives true.

I make false the common answer for non-universal classes, not true, because false is what every other number in those classes already gets. Going the other way would change [0], [1], [2] and most of the rest to suit five accidental cases. What readLength does with the flag lives in TagReader; I expect it relaxes or tightens the comparison with limit, and it is worth confirming there. If it does, a very large top-level [3] will meet the same rule that a [0] of that size meets today.

The second weakness is in what the length is compared with. A definite-length child parser gets definiteStream.remaining as its limit when it is created, and this.limit is final, so the figure never shrinks as siblings are consumed. Suppose a parent holds six content bytes: 02 01 05 04 05 41. The integer takes three, then 04 05 announces five bytes of content with only one left. The limit passed to readLength is still 6, and 5 is below 6, so even a strict comparison with that limit has nothing to object to. The shortage can only surface later, when somebody reads the contents.

For a stream parser that is late. The handlers are read on demand, so a caller can be given an object and start consuming it before learning that its header was impossible. ChainedInputStream, for one, takes whatever readObject returns for the tag byte it has just read. The header alone already proves the encoding wrong, so readObject is the right place to say so.

One option is to pass a shrinking limit into readLength and leave the decision there. I prefer an explicit comparison right after the length is read. It does not depend on how readLength treats the limit for the five universal types, and it applies to every class alike. The limit itself stays as it is for readLength and the nested streams. The check relies on the remaining field of FixedLengthInputStream going down as bytes are read through it, including by nested streams; the name and its use here say so, but I would confirm it in that class.

The boundary needs care. Once the tag and length octets are consumed, remaining counts only what is available for contents and later siblings, so a length equal to it is legal. If the last child in the example were 04 01 41, one byte would be left and the length would be 1, which must pass. Only a strictly greater length is refused: in the bad example 5 is greater than 1, and a ParsingException carries both numbers. A zero length always passes, and a negative one, the indefinite form, is never greater, so it reaches its own branch as before.

There is no parent count at the top level of an ordinary stream, nor directly inside an EndMarkerInputStream, where the end is found by reading. For those the helper answers -1 and the check is skipped. That leaves a gap for an over-long child of an indefinite-length element, but nothing here knows how many bytes such a parent has left, so I do not guess.

Computing tagClass once before the length means the two later declarations have to go, since they would clash with it; their branches keep testing the same value. The comment beside the first needs rewording, and so does the summary at the top, which says nested parsers share the same limit although a definite-length one receives its own remaining count. The signatures of readObject, readVector and readTaggedSequence do not move, so RetryingSupplier and the other callers compile as they are.

Tests should pin that 0xa3 and 0xa0 with identical length octets and contents are accepted or refused together, and that 0x30 behaves as it does now. They should cover the six-byte parent above failing in readObject with ParsingException, the exact-fit variant succeeding, a zero-length last child, and an indefinite-length child inside a definite-length parent.

@@ -5,7 +5,10 @@
  * objects. readObject reads the tag number and length. For an indefinite length it builds a nested
  * parser over an EndMarkerInputStream; for a definite length it builds one over a
  * FixedLengthInputStream. It then picks a handler from the tag class, the constructed bit and the
- * tag number. Nested parsers share the same limit and buffers arrays.
+ * tag number; the number stands for a universal type only when the class bits are zero. An element
+ * nested in a definite-length one has to fit in the bytes its parent has left. Nested parsers share
+ * the same buffers array. An indefinite-length one also takes over the limit, while a
+ * definite-length one is limited to its own contents.
  */
 package T_T.ixrarex.crypto;
 
@@ -50,6 +53,34 @@
         return tagClass == 64 ? new TimeoutAdapter(field) : result;
     }
 
+    // True for the universal types that get their own handlers in readObject. In any other class the
+    // same numbers are chosen freely by the schema and say nothing about the contents.
+    private static boolean hasUniversalHandler(int tagClass, int tagNo) {
+        if (tagClass != 0) {
+            return false;
+        }
+        switch (tagNo) {
+            case 3:
+            case 4:
+            case 8:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the bytes left in the enclosing definite-length element, or -1 when the end of the
+    // enclosing stream is not known in advance.
+    private int remainingInParent() {
+        InputStream in = this.in;
+        if (in instanceof FixedLengthInputStream) {
+            return ((FixedLengthInputStream) in).remaining;
+        }
+        return -1;
+    }
+
     public final ItemArray2 readVector() throws IOException {
         InputStream in = this.in;
         int tag = in.read();
@@ -97,11 +128,19 @@
         } else {
             tagNo = 1;
         }
-        // These are the universal tag numbers 3, 4, 8, 16 and 17, the same ones that get their own
-        // handlers below.
-        boolean definiteOnly = tagNo == 3 || tagNo == 4 || tagNo == 16 || tagNo == 17 || tagNo == 8;
+        // Bits 0xc0 hold the tag class. It is needed before the length is read, because tag 0xa3
+        // (context-specific 3) must not be taken for the universal type 3.
+        int tagClass = tag & 0xc0;
+        boolean definiteOnly = hasUniversalHandler(tagClass, tagNo);
         int limit = this.limit;
         int length = TagReader.readLength(stream, limit, definiteOnly);
+        // The tag and length are consumed by now, so what the parent has left is the room for the
+        // contents. An exact fit is fine, and the negative indefinite length never exceeds it.
+        int available = remainingInParent();
+        if (available >= 0 && length > available) {
+            throw new ParsingException("element length " + length + " exceeds the " + available
+                    + " bytes left in the enclosing element");
+        }
         byte[][] buffers = this.buffers;
         // A negative length marks the indefinite-length form.
         if (length < 0) {
@@ -120,9 +159,7 @@
             } else {
                 parser = new TaggedStreamParser(endMarkerStream, limit, buffers);
             }
-            // Bits 0xc0 hold the tag class; for example, tag 0x61 gives class 0x40 (application),
-            // which returns a ChunkBuffer.
-            int tagClass = tag & 0xc0;
+            // For example, tag 0x61 has class 0x40 (application), which returns a ChunkBuffer.
             if (tagClass != 0) {
                 if (64 == tagClass) {
                     return new ChunkBuffer(tagNo, parser);
@@ -188,7 +225,6 @@
         }
         // The child parser's limit is the bytes left in this element, not the outer limit.
         TaggedStreamParser parser = new TaggedStreamParser(definiteStream, definiteStream.remaining, buffers);
-        int tagClass = tag & 0xc0;
         if (tagClass != 0) {
             if ((tag & 0x20) == 0) {
                 constructed = false;
